When a sound clip fails to load or prepare in `correctSound`, the half-built MediaPlayer stays in the shared field. It is never released, and later `onPause` stops and replays can run into it. The asset descriptor also leaks if `setDataSource` throws. The field should only ever hold a player that actually started, and the descriptor should always be closed. After `onDestroy`, the field should not point at a released player.

Today `correctSound` releases the old clip and assigns a fresh `MediaPlayer` straight to `correctMediaPlayer` before anything has been loaded. It then opens the asset, sets the data source, closes the descriptor, prepares and starts. The catch block only logs, and its comment admits that the field then holds a player that never started. Two things go wrong on failure. First, the descriptor is closed only on the success path, so an exception from `setDataSource` leaks it. Second, the broken player is left in the field. Subclasses stop this player in `onPause`. Stopping a player that is idle or in the error state is not a valid transition, and it probably throws. On the next `correctSound` call, `isPlaying()` is asked of that same broken player. If that throws, the catch swallows it, the player is never replaced, and every later clip stays silent.

The fix is to build the new player in a local variable. It is assigned to `correctMediaPlayer` only after `start()` succeeds, and released in the catch block otherwise. The old player is nulled right after its release, so a failure further on leaves the field empty instead of pointing at a released object. The descriptor moves to a `finally` block that closes it whenever it was opened. It now stays open a little longer, through prepare and start, which is harmless. Its close is wrapped so that a close error cannot hide the real one. I considered resetting the failed player and keeping it, but a player that never played serves no purpose. Releasing it also frees the native resources straight away instead of waiting for the next call or `onDestroy`.

A null field is something subclasses already have to handle, because the field is null until the first clip plays. Their `onPause` stop is therefore probably already null-guarded. `onDestroy` gets the same treatment: after releasing the last clip it sets the field to null. Any late `onPause` or `correctSound` call then sees "no player" rather than a released one. Callers such as `correctSound(correct)` or `correctSound(balloon)` keep their signature and behaviour on the success path.

Two examples. `correctSound("missing")` makes `openFd` throw. Today the field keeps an idle, never-started player, and the next `onPause` stops it. With the new lines that player is released, the field is null, and `onPause` skips it. In the second case, `setDataSource` succeeds but `prepare()` throws. Today the descriptor was closed already, but the field holds a player in the error state, and the next `correctSound("correct")` may fail on `isPlaying()` before it ever plays correct.mp3. With the new lines the failed player is released, so the next call finds a null field and plays normally.

A test should check three things. After a missing asset, `correctMediaPlayer` is null. A following call with a valid asset leaves a playing player in the field. After `onDestroy`, the field is null.

@@ -122,6 +122,8 @@
      * correct.mp3.
      */
     public void correctSound(String sound) {
+        MediaPlayer player = null;
+        AssetFileDescriptor descriptor = null;
         try {
             if (correctMediaPlayer != null) {
 
@@ -129,22 +131,34 @@
                     correctMediaPlayer.stop();
                 }
                 correctMediaPlayer.release();
-            }
-            correctMediaPlayer = new MediaPlayer();
-            AssetFileDescriptor descriptor = getAssets().openFd(sound + ".mp3");
-
-            correctMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                correctMediaPlayer = null;
+            }
+            player = new MediaPlayer();
+            descriptor = getAssets().openFd(sound + ".mp3");
+
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
 
                     descriptor.getLength());
-            // The descriptor can be closed once setDataSource has read it.
-            descriptor.close();
-            correctMediaPlayer.prepare();
-            correctMediaPlayer.setVolume(1f, 1f);
-            correctMediaPlayer.start();
+            player.prepare();
+            player.setVolume(1f, 1f);
+            player.start();
+            // Only a player that has started is kept, so the field never holds a broken one.
+            correctMediaPlayer = player;
         } catch (Exception ex) {
-            // A missing asset or a player error is only logged; the field then holds a player that
-            // never started.
+            // A missing asset or a player error is only logged; the half-built player is released
+            // and the field is left empty.
             Log.e("", "IOException playBeep" + ex);
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            // The descriptor is closed whether or not setDataSource managed to read it.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
 
@@ -199,8 +213,10 @@
         handler.removeCallbacksAndMessages(null);
         if (adView != null)
             adView.destroy();
-        if (correctMediaPlayer != null)
+        if (correctMediaPlayer != null) {
             correctMediaPlayer.release();
+            correctMediaPlayer = null;
+        }
 
     }
 
